The score details screen repeats itself in two places. The back image and the hardware back key each carry their own copy of the close-and-animate pair of calls, so changing the exit animation means editing two spots and risking that they drift apart. The tag row is built from four nearly identical "check, then build a chip, then append it" blocks. I want both cleaned up so each behaviour is written once. The visible result must stay the same: the same chips in the same order under the same conditions, and the same close animation from both exits.

Today initData builds the tag row with four separate if blocks. Each one checks a condition, calls createTextView with some text, and passes the result to tag_ll.addView. The conditions differ. The instrument name from TypeConverter.getImtName must be non-empty, getIs_original and getIs_simple must equal 1, and getKey_play must be non-empty. The action is the same every time, and it is spelled out in full four times. The instrument name also sits in a local variable, imt, while the key text is read inline from data twice.

The close path is duplicated in the same way. onClick handles R.id.back_iv by calling finish() and then overridePendingTransition(R.anim.hold, R.anim.anim_bottom_out). onKeyDown handles KeyEvent.KEYCODE_BACK with exactly the same two calls. Only the onClick copy carries the comment explaining why the transition call comes right after finish. The class header promises that both exits close the screen with the same animation. Nothing in the code enforces that beyond two copies happening to match.

For the close path, I plan one private method, closeWithAnimation, which calls finish and then overridePendingTransition with the same two resources. Both switch cases will call it. The explanatory comment moves onto that method, so it documents the one place where the ordering matters. onKeyDown still returns super.onKeyDown(keyCode, event) after the switch, exactly as now. I am not touching that return, because changing what the activity does with the key event afterwards is outside the scope of this refactor.

For the tags, I considered a helper that takes only the text and skips it when the text is empty. That fits the instrument name, but it fits nothing else. The key chip's text is key_play followed by the R.string.key suffix, so it is never empty even when key_play is, and the condition has to stay with the caller. The original and simple chips depend on integer flags, not on their text. A text-only helper would also quietly start dropping a chip whose resource string happened to be empty. That is a behaviour change this refactor should not make.

So the helper will take the condition explicitly: addTagIf(boolean show, String text), which appends createTextView(text) to tag_ll only when show is true. Each tag then becomes one line that reads as a pair of condition and text, in the same order as today: instrument type, original, simple, then key. createTextView stays as it is and keeps building the chip, so chip styling is untouched.

One consequence of this shape is that the text argument is evaluated even when the chip is skipped. I checked each case to make sure that is harmless. getImtName was already called unconditionally, since imt was computed before its check. Looking up R.string.original or R.string.simple when the flag is 0 costs a resource read and has no visible effect. For the key, if getKey_play returns null, the concatenation produces "null" followed by the key suffix. TextUtils.isEmpty(null) is true, though, so the text is never used. I'll put a comment on addTagIf saying the text must be cheap and safe to compute when the tag is skipped. I'll also read key_play into a local once, matching how imt is already handled.

Two examples. Suppose getImtName returns an empty string, is_original is 1, is_simple is 0 and key_play is "G". The present code skips the instrument block, appends the original chip, skips simple, and appends a chip reading "G" plus the key suffix. The new code gives addTagIf false for the instrument, true with the original text, false with the simple text, and true with "G" plus the suffix. That is the same two chips in the same order. Now suppose is_original and is_simple are both 0 and key_play is null. Both versions add no chip for those three tags. The row ends up empty if the instrument name is empty too, which the existing comment above the block already allows for.

On the close side, tapping back_iv or pressing the back key still ends in finish followed by the hold and anim_bottom_out transition. Nothing about ordering or resources changes, so the visible behaviour is identical. The callers that launch this screen only build an Intent for ScoreInfoActivity and put the "data" extra on it. They touch none of these private members, so they are unaffected. GetHeadTask, createTextView and the public class shape also stay as they are.

The header comment and the comment above the tag block remain accurate. Tags are still appended left to right in the stated order, and both exits still share one animation, now by construction. The only comment that moves is the one about calling overridePendingTransition right after finish. It goes from onClick to the new method, where it still describes the code next to it.

A test worth pinning down would launch the activity with a Data whose flags and strings cover each combination. It should assert the number and text of the children of tag_ll, including the null key_play case, so the "null" concatenation never shows up as a chip. A second check would click back_iv and send KEYCODE_BACK, then assert in both cases that the activity is finishing with the same pending transition.

@@ -111,18 +111,11 @@
         // Tags are appended left to right in this order: instrument type, original, simple, then
         // key; any that does not apply is skipped, so the row may end up empty.
         String imt = TypeConverter.getImtName(data.getInstruments_type());
-        if (!TextUtils.isEmpty(imt)) {
-            tag_ll.addView(createTextView(imt));
-        }
-        if (data.getIs_original() == 1) {
-            tag_ll.addView(createTextView(getResources().getString(R.string.original)));
-        }
-        if (data.getIs_simple() == 1) {
-            tag_ll.addView(createTextView(getResources().getString(R.string.simple)));
-        }
-        if(!TextUtils.isEmpty(data.getKey_play())){
-            tag_ll.addView(createTextView(data.getKey_play()+getResources().getString(R.string.key)));
-        }
+        String key = data.getKey_play();
+        addTagIf(!TextUtils.isEmpty(imt), imt);
+        addTagIf(data.getIs_original() == 1, getResources().getString(R.string.original));
+        addTagIf(data.getIs_simple() == 1, getResources().getString(R.string.simple));
+        addTagIf(!TextUtils.isEmpty(key), key + getResources().getString(R.string.key));
         GetHeadTask getHeadTask = new GetHeadTask();
         // Runs on the shared thread pool instead of AsyncTask's default serial executor, so the
         // download is not queued behind other serial tasks.
@@ -133,10 +126,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
-                // Called right after finish so the exit animation replaces the default one.
-                overridePendingTransition(R.anim.hold, R.anim.anim_bottom_out);
+                closeWithAnimation();
                 break;
+        }
+    }
+
+    /**
+     * Appends a tag chip with the given text to tag_ll when show is true; otherwise does nothing.
+     * The text is built by the caller either way, so it must be cheap and safe to compute even
+     * when the tag is skipped.
+     */
+    private void addTagIf(boolean show, String text) {
+        if (show) {
+            tag_ll.addView(createTextView(text));
         }
     }
 
@@ -158,11 +160,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.hold, R.anim.anim_bottom_out);
+                closeWithAnimation();
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen with the bottom-out exit animation. Shared by the back image and the
+     * hardware back key so both leave the same way. overridePendingTransition is called right
+     * after finish so the exit animation replaces the default one.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.hold, R.anim.anim_bottom_out);
     }
 
 
